The start tests only cover a language pick that comes back with RESULT_OK. Nothing checks what the main screen does when the user backs out of the language picker. A cancelled pick should leave the language already on the from and to buttons, and a test should guard that.

Today the loop in the first test clicks btnFromLang and btnToLang once each. It takes the recorded request, answers it with RESULT_OK carrying "French 0" or "French 1" as selectedLang, and asserts that the button shows that text. That is the only result path covered. If onActivityResult in MainActivity stopped looking at resultCode and copied selectedLang from any result, every test would still pass. Backing out of the picker would then overwrite the user's chosen language, or crash on null data. LanguageTest and the other screen tests build on startApp, so this is the natural place for the check.

I want a separate test method rather than more steps in the existing loop. The existing loop checks one request per button and pairs each request with its result. Mixing a second request into it would blur what that test proves. The new method reuses startApp and the same two button ids. For each button it first makes a real pick, then clicks again and answers the second request with RESULT_CANCELED. The class header comment lists what the file checks, so it should also name cancelled picks.

The cancelled result deliberately carries data with a different language, "German 0" or "German 1". A check that only sends null data would pass both for code that ignores cancels and for code that happens to skip null extras. With data present, only a resultCode check keeps the button as it was. Each button gets its own request from getNextStartedActivityForResult, so receiveResult matches the cancel to the right button. Both requests for one button point at LanguageActivity with the same lang extra, so matching either one lands on that button.

For btnFromLang, the OK answer "French 0" sets the text to "French 0". The cancelled answer "German 0" must leave it at "French 0". If MainActivity ignored resultCode, the button would read "German 0" and the assert would fail. btnToLang behaves the same with "French 1" and "German 1".

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path of MainActivity under Robolectric: the manifest's launcher intent, the
- * History folder made at start, the screens its buttons open, the language results it shows and
- * the promotion shown on each start. startApp is shared with LanguageTest, so every test there
+ * History folder made at start, the screens its buttons open, the language results it shows, the
+ * cancelled picks it ignores and the promotion shown on each start. startApp is shared with
+ * LanguageTest, so every test there
  * starts from the same launched app. The promotion test serves a JSON list, an image and a
  * registered video from a StandInServer, and restores GlobalData.promo_url afterwards, since that
  * field is static and other tests read it.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void cancelledLanguagePickKeepsButtonText() throws Exception {
+        MainActivity main = startApp().get();
+        ShadowActivity shadow = shadowOf(main);
+        // Each button first gets a real pick, then a cancelled pick whose data names another
+        // language; only the first pick may stay on the button.
+        int[] buttons = {R.id.btnFromLang, R.id.btnToLang};
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent picked = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("selectedLang", "French " + i));
+            main.findViewById(buttons[i]).performClick();
+            Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("selectedLang", "German " + i));
+            assertEquals("French " + i, ((Button) main.findViewById(buttons[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void startShowsPromotionAndEndsItWhenDestroyed() throws Exception {
         // Serves promo.json with one entry whose image and video both point back at this server;
         // any PNG does for the image, here the folder icon.
